The builder for suspicious message block suggestions cannot set everything the document carries. The document's constructor accepts a namespace and a description of the reason for the suggestion, but anything built through the builder always gets the default namespace and an empty reason. Callers who need either value have to give up the builder and its check for mandatory values. Let builder users supply both as optional values. A suggestion built without them must come out exactly as it does today, the schema type must not change, and existing builder calls must keep working from Kotlin and Java.

The gap is stated by the present code itself. The comment on `build()` says that `reasonDescription` and `namespace` have no builder field, so built documents keep "" and "ContextualInsightData". The document's constructor takes a namespace as an ordinary parameter, so the limit lies in the builder and not in the document. I want the builder to cover both values.

The reason text matters for this kind of suggestion. A card that proposes blocking somebody is easier to trust when it says why it appears, and `reasonDescription` is the field meant for that. Today a caller who wants it has to call the constructor directly and loses the builder's handling of a missing `cardTitle`, `cardContent` or `detailAction`.

The change follows the pattern that `build()` already uses for the insight texts. Those are nullable builder properties, and `build()` turns a missing one into the constructor default through an elvis expression. I give `namespace` and `reasonDescription` the same treatment: nullable properties that start as null, a fallback in `build()`, and one fluent setter each. Neither can make the build fail, so the mandatory set stays at three.

I considered making the two properties non-null with their defaults written in the `Builder` constructor. That would remove two fallbacks, but it would differ from the five properties already there, which are all nullable and start as null. With null, an unset value also stays distinguishable until `build()` runs. I prefer consistency here.

The namespace fallback raises the question of where the default text lives. "ContextualInsightData" is now spelled out in the constructor default and again inside `SCHEMA_TYPE`. A third copy in `build()` could drift from the others, and then a built document would land in a different namespace from a directly constructed one. So I introduce one private constant, `DEFAULT_NAMESPACE`, and use it in all three places. It is private because no caller needs it: leaving the namespace out already selects it.

`SCHEMA_TYPE` has to keep its exact value, because stored documents probably depend on it. With the template it still evaluates to "ContextualInsightData:SuspiciousMessageBlockSuggestion", and it remains a compile-time constant because it only combines a `const val` with literal text. The link also has a cost: whoever changes the default namespace later renames the schema type too. I say so in the comment on the new constant.

A custom namespace must not be mistaken for a custom type. `SCHEMA_TYPE` is fixed in the companion object and does not look at any instance, so a document built with namespace "work" still belongs to the same type. Since callers can now set the namespace more easily, I state this on the constructor parameter, on the constant and on the new setter.

`Builder` is a data class, so the position of the new properties matters. I put them after `detailAction`, at the end of the parameter list. Positional construction with up to five arguments keeps its meaning, and so does destructuring, because the existing component functions keep their numbers. The generated `equals`, `copy` and `toString` now take the two values into account, which is right, since two builders with different reasons produce different documents.

Java needs separate care. Default arguments alone give Java the full constructor and, because every parameter has a default, a constructor without arguments. Going from five to seven parameters would therefore take the five-argument form away from Java code. I add `@JvmOverloads` to the `Builder` constructor, which keeps that form and also offers the shorter ones. Java is in use around this class: the AppSearch converter for this document is Java and reads `insightMessageTitle` and `insightMessageDescription` from it. I leave those two names alone.

Take a builder with card title "Suspicious message", card content "Block this sender?" and some `detailAction`. Under the present lines the result has namespace "ContextualInsightData" and an empty reason. Under the new lines both properties are null, the fallbacks supply the same two values, and they are passed explicitly instead of through the constructor defaults. The document is the same.

Now let the same caller also want the reason "The sender is unknown" and the namespace "work". Today the builder has no member that accepts either, so such a chain does not compile. With the new setters, `build()` passes "work" and "The sender is unknown" to the constructor. If only the reason is set, the namespace still falls back to "ContextualInsightData", because each value has its own fallback.

An empty string passed to either setter is kept as given, since the elvis operator reacts only to null. For the reason that equals the default. For the namespace it means an empty namespace, which the constructor accepts today as well, so I do not add a stricter rule to the builder alone. Whether code that reads these documents looks only in the default namespace still has to be checked by anyone who sets another one, and the setter's comment points out that leaving it out selects the default.

A test should pin down four things. A builder with only the mandatory values yields the default namespace and an empty reason. Both new values reach the document when set, separately and together. `SCHEMA_TYPE` equals its full literal text, so that a later change of the default namespace cannot rename the type unnoticed. Finally, a builder that has a reason and a namespace but no `cardTitle` still returns null, which shows that the optional values do not stand in for a mandatory one. A small Java call with five constructor arguments would protect the overload.

@@ -10,9 +10,10 @@
  */
 class SuspiciousMessageBlockSuggestionDataDocument(
     /**
-     * The namespace of the document.
+     * The namespace of the document. It does not influence the schema type, [SCHEMA_TYPE] is the
+     * same for every namespace.
      */
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
 
     /**
      * The description of the reason why the app recommends this suggestion.
@@ -51,20 +52,31 @@
     insightMessageDescription,
 ) {
     companion object {
+        /**
+         * The namespace of every document that is not given another one. It is also part of
+         * [SCHEMA_TYPE], so changing it renames the schema type as well.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
+
         const val SCHEMA_TYPE_VERSION = 7L
+
         /**
-         * Made of the default namespace, a colon and the type name. The version equals the
-         * delivery message one, 7, but the two are separate constants and can change
-         * independently.
+         * Made of the default namespace, a colon and the type name. A document with another
+         * namespace still has this type. The version equals the delivery message one, 7, but the
+         * two are separate constants and can change independently.
          */
-        const val SCHEMA_TYPE = "ContextualInsightData:SuspiciousMessageBlockSuggestion"
+        const val SCHEMA_TYPE = "$DEFAULT_NAMESPACE:SuspiciousMessageBlockSuggestion"
     }
 
     /**
      * Builds [SuspiciousMessageBlockSuggestionDataDocument] instance.
      * [cardTitle], [cardContent], and [detailAction] are mandatory, other parameters are optional.
+     * An optional parameter that is not set gets the default value of the document's constructor.
+     *
+     * New parameters go to the end of the list, so that positional arguments keep their meaning.
+     * The overloads keep the shorter argument lists available to Java callers.
      */
-    data class Builder constructor(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
 
         var insightMessageDescription: String? = null,
@@ -74,21 +86,30 @@
         var cardContent: String? = null,
 
         var detailAction: PotentialActionDataDocument? = null,
+
+        var reasonDescription: String? = null,
+
+        var namespace: String? = null,
     ) {
         /**
          * Only cardTitle, cardContent and detailAction are checked, and the first missing one in
-         * that order is the one reported. reasonDescription and namespace have no builder field,
-         * so built documents keep "" and "ContextualInsightData".
+         * that order is the one reported. Without a reasonDescription or a namespace, the built
+         * document has an empty reason or the default namespace.
          */
         fun build(): SuspiciousMessageBlockSuggestionDataDocument? {
-            // A missing title or description becomes an empty string, matching the constructor
-            // defaults, so these two never block the build.
+            // A missing title, description or reason becomes an empty string and a missing
+            // namespace the default one, matching the constructor defaults, so these four never
+            // block the build.
             val title = insightMessageTitle ?: ""
             val description = insightMessageDescription ?: ""
+            val reason = reasonDescription ?: ""
+            val documentNamespace = namespace ?: DEFAULT_NAMESPACE
             return cardTitle?.let { cardTitle ->
                 cardContent?.let { cardContent ->
                     detailAction?.let { detailAction ->
                         SuspiciousMessageBlockSuggestionDataDocument(
+                            namespace = documentNamespace,
+                            reasonDescription = reason,
                             insightMessageTitle = title,
                             insightMessageDescription = description,
                             cardTitle = cardTitle,
@@ -129,5 +150,21 @@
         fun insightMessageTitle(insightMessageTitle: String) = apply {
             this.insightMessageTitle = insightMessageTitle
         }
+
+        /**
+         * The description of the reason why the app recommends this suggestion. This is an
+         * optional parameter, the reason is empty when it is not set.
+         */
+        fun reasonDescription(reasonDescription: String) = apply {
+            this.reasonDescription = reasonDescription
+        }
+
+        /**
+         * The namespace of the document. This is an optional parameter, the default namespace is
+         * used when it is not set. The schema type of the document does not depend on it.
+         */
+        fun namespace(namespace: String) = apply {
+            this.namespace = namespace
+        }
     }
 }
